Pressing commit in the single-choice wheel popup sometimes reports a different entry than the one the wheel ends up on. If the wheel is still spinning after a flick, the row reported is the one it started from. If the caller changes its list after the popup is built, the reported string no longer matches the row on screen. With no entries at all, commit crashes instead of closing.

Commit should always report the entry the wheel visibly settles on, at that same index. With nothing to choose, commit should simply close, like the close button does.

The popup fills the wheel with a copy of the caller's list of strings. On commit it asks the picker for getCurrentItemPosition() and looks that index up in data. It passes the string and the index to onCommit, then dismisses. The comment above that call says the index maps straight into data because both lists share the same order. That is true only at the moment initData runs, and only for a wheel that has stopped moving.

The first weakness is timing. In the WheelPicker library the current item position only changes when a scroll or fling has finished and the wheel snaps onto a row. While the wheel is still decelerating, getCurrentItemPosition() returns the row it started from. Take data of "A", "B", "C" with the wheel on row 0. The user flicks toward "C" and taps commit before the wheel stops. Today onCommit receives ("A", 0), and the popup slides away while the wheel was about to land on "C". Nothing in the popup waits for the wheel, so the result depends on how fast the user taps.

The second weakness is that the wheel and the lookup read two different lists. The wheel shows the snapshot copied in initData, but the commit branch indexes the live data reference. The popup is built from a dataList that the fragment passes in, and that list is probably a field the fragment may refill or reuse. If an entry "X" is inserted at the front after the popup is built, the wheel still shows "A", "B", "C". Picking "C" at row 2 then reports data.get(2), which is now "B". The index is right for the wheel and wrong for the list.

The third weakness follows from the same branch. initData already notes that close must keep working when data is null. Commit, though, calls data.get unconditionally, so a null list throws a NullPointerException. An empty list fails data.get(0) with an IndexOutOfBoundsException, assuming the picker reports 0 for an empty wheel, as it probably does. In every one of these cases the user sees a crash rather than a closed popup.

I want one rule to cover all three: commit reports the entry the wheel shows, at the index the wheel shows it, once the wheel has settled. For the list mismatch, I keep a private list of the entries exactly as handed to the wheel, filled in the same loop that builds the picker's data. Commit resolves the position against that list, never against data. I leave the public data field pointing at the caller's list as it does today. Replacing it with a copy would quietly change what anyone reading the field gets, and the task does not ask for that.

For the timing, I register a WheelPicker.OnWheelChangeListener and track whether the last reported scroll state is WheelPicker.SCROLL_STATE_IDLE. When commit is tapped on an idle wheel, the selection is committed at once, so today's normal path behaves as before. When the wheel is dragging or scrolling, I remember that a commit is pending. When the state next returns to idle, the position has been updated by then, and I commit. The library reports idle right after it stores the settled position, so reading getCurrentItemPosition() at that moment gives the final row. In the flick example the callback becomes ("C", 2) and arrives a moment after the tap.

I considered other designs the code suggests. Tracking the position through onWheelSelected does not help, because that callback also fires only when the wheel settles; a tap during the fling would still see the old row. Committing automatically from the item-selected callback would change how the popup is used. Disabling the commit button while the wheel moves makes the button feel dead under a fast thumb. Deferring the commit keeps the one-tap flow and always reports what the user sees.

The deferred path has edge cases. If the user taps close while a commit is pending, close must win, so close clears the pending flag before dismissing. The popup can also be dismissed from outside, by a back press or a tap outside, before the wheel stops. The pending flag is cleared when idle arrives either way, and the commit runs only if isShowing() is still true. That way no callback fires for a popup that is already gone, and no stale commit survives into a later showing. Tapping commit twice during one fling just sets the flag twice, and onCommit still fires once.

Bounds come next. The shared commit helper reads the position once instead of twice as the current branch does. It calls onCommit only when that position lies inside the shown entries, and it always dismisses afterwards. A null or empty list leaves the shown entries empty, so commit now behaves like close: the popup dismisses and no callback fires. The early return for null data stays, and the click listeners are still wired before it. The wheel listener is registered before that return too, so its state tracking is in place in every case. I update the comment above the copy loop, which now fills both lists. I replace the commit comment, since the mapping claim moves to the helper and becomes true there. The header comment also gains the note that commit waits for the wheel to settle.

Nothing changes for callers. The constructor signature, the public fields and OnPickListener.onCommit(String, int) stay as they are. When the wheel is at rest, the fragment gets the same pair it gets today. The title text and the show and dismiss animations are untouched.

Tests should pin down several cases. A commit tapped while the picker reports a non-idle state produces exactly one onCommit, with the settled entry and index, once idle arrives. A close between that tap and idle produces none. Mutating the source list after construction does not change the string reported for a given row. Commit with null or empty data dismisses without calling the listener and without throwing. A commit on an idle wheel still reports the selected row, for example ("B", 1), and dismisses at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wheel picker over a list of strings as a popup sliding up from the bottom. Commit
- * reports the chosen string and its index to OnPickListener, then dismisses. Close dismisses
- * without any callback.
+ * reports the chosen string and its index to OnPickListener, then dismisses. If the wheel is still
+ * moving, commit waits until it settles so the reported entry is the one the wheel lands on. With
+ * no entries, commit dismisses like close. Close dismisses without any callback.
  */
 package com.zalnonex.oemp.property.detail.detail;
 
@@ -27,6 +28,11 @@
     public OnPickListener onPickListener;
     public ImageView ivClose;
     public Button btnCommit;
+    // The entries exactly as handed to the wheel; commit resolves the wheel's position against
+    // this list so later changes to the caller's list cannot shift the result.
+    private final List<String> shownData = new ArrayList<>();
+    private boolean wheelIdle = true;
+    private boolean commitPending;
 
     public PropertyDetailCheckStatePopup(Context context, List<String> data, OnPickListener onPickListener) {
         super(context);
@@ -65,16 +71,38 @@
     private void initData() {
         ivClose.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        picker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                wheelIdle = state == WheelPicker.SCROLL_STATE_IDLE;
+                if (wheelIdle && commitPending) {
+                    commitPending = false;
+                    if (isShowing()) {
+                        commitSelection();
+                    }
+                }
+            }
+        });
         // Both buttons already have their listeners, so close still works when data is null and
         // the picker stays empty.
         if (data == null) {
             return;
         }
         // A List<String> cannot be passed where a List<Object> is expected, so the entries are
-        // copied into a new list in the same order.
+        // copied into a new list in the same order. The same entries are kept in shownData so
+        // commit reads exactly what the wheel shows.
         List<Object> list = new ArrayList<>();
         for (String item : data) {
             list.add(item);
+            shownData.add(item);
         }
         picker.setData(list);
     }
@@ -83,16 +111,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit_wheelsingle:
-                // The picker's index maps straight into data because both lists share the same
-                // order. For example, choosing the third row calls onCommit(data.get(2), 2) before
-                // dismissing.
-                onPickListener.onCommit(data.get(picker.getCurrentItemPosition()), picker.getCurrentItemPosition());
-                dismiss();
+                // The picker only updates its position once the wheel settles, so a commit
+                // tapped mid-scroll is held until the wheel reports it is idle again.
+                if (wheelIdle) {
+                    commitSelection();
+                } else {
+                    commitPending = true;
+                }
                 break;
             case R.id.iv_close_wheelsingle:
+                commitPending = false;
                 dismiss();
                 break;
         }
+    }
+
+    private void commitSelection() {
+        // The picker's index maps straight into shownData because both lists share the same
+        // order. For example, choosing the third row calls onCommit(shownData.get(2), 2) before
+        // dismissing. With nothing to choose from, commit dismisses without a callback.
+        int position = picker.getCurrentItemPosition();
+        if (position >= 0 && position < shownData.size()) {
+            onPickListener.onCommit(shownData.get(position), position);
+        }
+        dismiss();
     }
 
     public interface OnPickListener {
